The start harness runs the whole `ccs.steps` script blindly. A mistyped view id, a step with no `=` value, or a wait that is not a whole number is only discovered when the run reaches it. By then the app is launched and several screens have been written. What follows is a raw exception with no hint of which step caused it, or a tap on nothing. I want the script checked in full before anything starts, so that a bad step stops the run at once with a message naming the step, its position and what is wrong.

Today `start()` starts the game-server stand-in, launches the app, shows screen 0 and only then splits `ccs.steps` on ';'. Each step is interpreted as it comes. `back`, `wait` and `click` are recognised by `parts[0]`. Anything else is treated as a typing step. View names go through `id()`, which returns whatever `getIdentifier` gives. For a name that does not exist that is 0, and 0 is handed straight to `device.click` or `device.type`.

Every mistake in the script therefore surfaces late and badly. A step with no '=' that is not "back", such as a misspelled "bakc", reaches `device.type(id(parts[0]), parts[1])`. With `parts` of length 1 that throws ArrayIndexOutOfBoundsException. A "wait=5s" throws NumberFormatException from `Long.parseLong`. A misspelled view id passes 0 to the device, which probably fails somewhere deep inside it or does nothing useful. In each case the earlier steps have already run and their PNGs have been written. Because there is no finally around the loop, `server.stop()` is skipped too. None of the exceptions says which step of the script was at fault.

What I want is for the whole script to be read and checked before the server is even started. That turns the loop into plain execution of steps already known to be sound. I'll parse the property into a list of a small private `Step` holder carrying the original text, its kind, the resolved view id, the typed value and the wait in ms. `start()` calls `steps(...)` as its first line. A failure then costs nothing: no server to leave running, no screens half written.

I considered keeping the loop as it is and wrapping each step in a try that rethrows with the step text. That would name the culprit, but only after launching and running everything before it. It also still lets a zero view id through whenever the device happens not to throw. Checking ahead is the only way to catch a bad id on the last step before the first one runs. `RuntimeEnvironment.getApplication()` is already available under the Robolectric runner before `device.launch()`, so resolving ids up front should work.

`id()` becomes strict. When `getIdentifier` returns 0 it throws through a `bad(number, step, why)` helper. The message reads `ccs.steps step N "text": why`, where N counts only non-blank steps, so empty segments between ';' do not shift the numbering. Waits go through `ms()`, which accepts only what `Long.parseLong` accepts after trimming. A step with no value that is not "back" or "wait" gets one message listing the four accepted forms. Ids are trimmed, so "click= login" or "name =x" resolve where today they look up an id with a space in it. The typed value is kept exactly as written, as today. "back" still ignores anything after '=', and the printed "-- step:" line still shows the trimmed step text.

Two examples. Take "username=player1;click=logn;wait=500", where the login button id is really "login". Today the app launches, shows screen 0, types, shows screen 1, then calls `device.click(0)`. With the new lines the run stops before the server starts, with `ccs.steps step 2 "click=logn": no view id 'logn'`. Now take "wait=2s". Today it shows screen 0 and then dies in `parseLong` with "For input string". With the new lines it stops immediately with `ccs.steps step 1 "wait=2s": wait needs a number of ms`. A valid script such as "username=player1;click=login;wait=500" runs exactly as before, with the same steps, screens and output.

Edge cases: an empty or blank `ccs.steps` still yields no steps and just shows screen 0. A negative wait still parses and simply does not wait, as now. A view literally named "wait", "back" or "click" still cannot be typed into, as now. The class comment has to say that the steps are checked before launch. The imports need `ArrayList` and `List`.

A test of this harness would pin down three things. A script with an unknown id fails before `Device.server` is called. The message contains the step number and text. A well-formed script produces the same sequence of "-- step:" lines as before. Since this runs from ./start.sh rather than the suite, I'll confirm by hand with one good and one misspelled script.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -18,6 +20,8 @@
  * and prints the texts of each screen it reaches and writes a PNG of it to target/start/.
  * -Dccs.data gives the stand-in's data folder; -Dccs.steps a list of steps separated by ';':
  * "view_id=text" types, "click=view_id" taps, "back" presses back, "wait=ms" waits.
+ * All steps are checked before the app launches: an unknown view id, a missing value or a wait that
+ * is not a number stops the run at once, naming the step.
  * Run by ./start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,19 +30,18 @@
 
 	@Test
 	public void start() throws Exception {
+		List<Step> steps = steps(System.getProperty("ccs.steps", ""));
 		GameServer server = Device.server(new File(System.getProperty("ccs.data", "stubs/gameserver-data")));
 		Device device = new Device();
 		device.launch();
 		show(device, 0);
 		int screen = 1;
-		for (String step : System.getProperty("ccs.steps", "").split(";")) {
-			if (step.isBlank()) continue;
-			String[] parts = step.trim().split("=", 2);
-			if (parts[0].equals("back")) device.back();
-			else if (parts[0].equals("wait")) waitFor(device, Long.parseLong(parts[1]));
-			else if (parts[0].equals("click")) device.click(id(parts[1]));
-			else device.type(id(parts[0]), parts[1]);
-			System.out.println("-- step: " + step.trim());
+		for (Step step : steps) {
+			if (step.kind.equals("back")) device.back();
+			else if (step.kind.equals("wait")) waitFor(device, step.ms);
+			else if (step.kind.equals("click")) device.click(step.view);
+			else device.type(step.view, step.value);
+			System.out.println("-- step: " + step.text);
 			show(device, screen++);
 		}
 		server.stop();
@@ -54,8 +57,55 @@
 		}
 	}
 
-	private static int id(String name) {
-		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dalvavia.ccs");
+	// One step of ccs.steps, checked before the app is launched
+	private static final class Step {
+		final String text, kind, value;
+		final int view;
+		final long ms;
+
+		Step(String text, String kind, int view, String value, long ms) {
+			this.text = text;
+			this.kind = kind;
+			this.view = view;
+			this.value = value;
+			this.ms = ms;
+		}
+	}
+
+	private static List<Step> steps(String script) {
+		List<Step> steps = new ArrayList<>();
+		for (String raw : script.split(";")) {
+			if (raw.isBlank()) continue;
+			String text = raw.trim();
+			int number = steps.size() + 1;
+			String[] parts = text.split("=", 2);
+			String value = parts.length > 1 ? parts[1] : null;
+			if (parts[0].equals("back")) steps.add(new Step(text, "back", 0, null, 0));
+			else if (parts[0].equals("wait")) steps.add(new Step(text, "wait", 0, null, ms(number, text, value)));
+			else if (parts[0].equals("click") && value != null) steps.add(new Step(text, "click", id(number, text, value.trim()), null, 0));
+			else if (value != null) steps.add(new Step(text, "type", id(number, text, parts[0].trim()), value, 0));
+			else throw bad(number, text, "expected view_id=text, click=view_id, back or wait=ms");
+		}
+		return steps;
+	}
+
+	private static long ms(int number, String step, String value) {
+		try {
+			if (value != null) return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw bad(number, step, "wait needs a number of ms");
+	}
+
+	private static int id(int number, String step, String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dalvavia.ccs");
+		if (id == 0) throw bad(number, step, "no view id '" + name + "'");
+		return id;
+	}
+
+	private static IllegalArgumentException bad(int number, String step, String why) {
+		return new IllegalArgumentException("ccs.steps step " + number + " \"" + step + "\": " + why);
 	}
 
 	private static void show(Device device, int screen) throws Exception {
